The dialog-typing helper in the kit tests can miss or mistype fields. A label whose text carries surrounding spaces is never matched, because only the wanted text is trimmed. And when one dialog opens over another that is still showing, the search starts with the oldest, so text goes into the dialog underneath. The helper should find the labelled field the user actually sees on top.

`typeLabelled` trims the wanted label text and walks `ShadowDialog.getShownDialogs()` from the start. For each dialog that is still showing, it asks `findLabel` for a non-editable `TextView` whose text equals the wanted string, then types into the sibling right after that label. `findLabel` compares `text.equals(String.valueOf(getText()))` against the untrimmed text of the view. The trim therefore works in one direction only. A wanted string with stray spaces is tidied, but a label whose own text has a leading or trailing space can never match. A hypothetical resource string "Bin " would give want = "Bin" and a label showing "Bin ". They are not equal, so the helper throws "No field Bin" even though the field is on screen.

The second weakness is the order of the search. The list of shown dialogs is kept in the order the dialogs were shown, so the first match is the oldest dialog still open. The flows here often stack dialogs. In the serial-scanning assembly, a put-away dialog is followed by a confirmation and then by the serial dialog. In disassembly, the same dialog is typed into again after a refusal. If an earlier dialog with a label of the same text is still showing beneath the newest one, the text goes into the hidden dialog. The test then clicks a button on the top dialog with an empty field and fails for the wrong reason, or passes for the wrong reason. The user types into the dialog on top, so the helper should too. Walking the list from its last index down to zero gives the newest showing dialog first, and it only falls back to older ones when the top dialog has no such label.

I considered matching by prefix or by "contains" instead of trimming both sides, but that would let a label like "Bin" match "Bin location" and type into the wrong field. Trimming the view's text keeps the match exact apart from surrounding whitespace, which is what the existing `want.trim()` already intends. I am keeping the sibling lookup as it is: the fields dialogs probably lay out each label directly followed by its `EditText`, and every current caller relies on that.

Edge cases: a dialog that is no longer showing is still skipped with the same `isShowing` check. When nothing matches anywhere, the same "No field …" exception is thrown as today. `EditText` views are still excluded from label matching, so a field whose typed content happens to equal the label text is never taken for the label. `typeAfterLabel` needs no change, since it only resolves the resource string and delegates.

With a single dialog whose labels have no surrounding whitespace, the result is identical before and after. With two showing dialogs that both carry a "Bin" label, the old lines type into the first one shown and the new lines type into the second. With a label that reads "Bin " and a wanted "Bin", the old lines throw and the new lines set the text of the field that follows it. Existing tests keep their meaning and gain protection against typing into a dialog the user cannot reach.

@@ -365,7 +365,10 @@
 
     static void typeLabelled(Hand hand, String labelText, String text) {
         String want = labelText.trim();
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // newest first: the dialog on top is the one typed into, even if one beneath it shows the same label
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
             if (!d.isShowing()) continue;
             TextView label = findLabel(d.getWindow().getDecorView(), want);
             if (label == null) continue;
@@ -377,7 +380,9 @@
     }
 
     static TextView findLabel(View v, String text) {
-        if (v instanceof TextView && !(v instanceof EditText) && text.equals(String.valueOf(((TextView) v).getText()))) {
+        // the label's own text is trimmed as the wanted text is, so surrounding spaces do not hide it
+        if (v instanceof TextView && !(v instanceof EditText)
+                && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
